The page tests leave several paths of these pages unchecked. Nothing shows that the cancellation entry depends on the "9" setting, because every test runs with it enabled. The presenter-opened service page is never closed. A refused storage request is never followed by a second attempt on the same help page. The launch test checks only the package, not the activity. Also, if the game status lacked a token, the cancellation check would quietly take the whole status as the token. These tests should pin down each of these behaviours.

Today the class fixes the user center's cells once in `menu()`, with `List.of("4", "5", "1", "9")`. Every test therefore runs with cancellation enabled. `cancellationOpensTheSettingsPage` asserts that `xyyou_lly_logoutaccount` is `View.VISIBLE`. No test shows the other side, that the entry is gone when "9" is absent. A regression that always showed the entry would pass unnoticed. So I want a test that changes the setting for its own run.

The server is static, since `menu()` is a static `@BeforeClass` method that calls `server.setSetting`. A test that changes the setting must put it back, or it would leak into whichever test runs next. I will keep the menu list in one constant. `menu()` uses it, and the new test uses it in a `finally` block to restore the setting. The disabled variant is that same list without its last entry, `MENU.subList(0, 3)`, giving "4", "5", "1". Cell 2 is then still the account cell, so the same route into account management works.

The new test sets the reduced menu before `login`. This rests on the SDK probably reading the float settings during or after login, as the class-level setup already assumes. For the check I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. I have no grounds to say whether the layout hides the entry with `GONE` or `INVISIBLE`, and either means the user cannot reach cancellation.

Both cancellation tests need the same three steps: tap the game's button 2, tap cell 2 of `gird_usercenter`, then wait for `XYAccountManagementActivity`. I will move these into a small helper that returns the activity. The existing test keeps the same steps, in the same order, with the same assertions afterwards.

The token extraction has a quiet hole. `gameStatus().replaceAll(".*token=", "")` only strips something when "token=" is present. If it is absent, `token` becomes the whole status. The URL assertion would then fail in a confusing way, or pass against a page that puts the status in the URL. For a status ending "uid=5 token=abc" the token is "abc", as the comment says. For a status "uid=5" with no token, the token would currently be "uid=5". I will assert that the status contains "token=" and that the extracted token is not empty. This sharpens the test without loosening the full-URL comparison, and I will extend the comment to say why.

In `serviceOpensWithTheUserAndGame`, the presenter-opened page is checked and then abandoned. Only the user-center page is closed with `iv_serverquery_back`. The back button on the first page, reached through `XYSdkPresenter.helpService(game)`, goes untested. I will keep the activity returned by `assertServicePage`, tap its back button and assert `isFinishing()`. Then the test clears `opened` and goes on to the user-center page as before. The comment about clearing `opened` stays true, because that is still why the clear is needed.

The token-app download is currently one private helper, `download(account, grant)`. It opens help, calls `appDownload()`, checks the dialog, taps OK, waits for a permission request and answers it. That serves one-shot tests. It cannot express what I want to add: refuse storage, then press the page's button again and grant. To do that I split the helper. `confirmDownload` takes the bridge, presses the button, checks the dialog text "下载手机令牌，保护账号安全", taps OK and returns the recorded request. `answerStorage` grants or denies that request and hands the result to the activity. `download` stays with the same signature and behaviour, built from the two, so `tokenAppIsDownloadedWhenMissing` does not change.

One detail in the split needs care. The old wait was "until `getLastRequestedPermission()` is not null". On a retry, the first request is still recorded, so that wait would return at once with the stale request. I give `confirmDownload` the previous request and wait until the recorded request is both non-null and a different object. For the first attempt the previous request is null, and the condition reduces to the old one.

The retry test takes the `PackageInstaller` before starting, for the same reason the granted test gives: the platform creates it on first use. It opens help for a fresh account and confirms the download. It refuses storage and expects the "授权失败" toast. It then calls `appDownload()` again on the same bridge, confirms and grants. Finally it waits for an installer session and checks the label "Demo游戏会员". This pins down that a refusal does not break the page for a second attempt. The test probably relies on the app checking the permission again on each OK tap; if it cached the refusal, the test would show that.

The refused-storage test says in its comment that a refusal "only shows this toast". I can back part of that claim by checking that no installer session exists after the refusal. This check is weaker than proving nothing ever starts, since the download would be asynchronous. It is still a real check, because nothing after a denial should begin the download, and it adds no wait. The helper still returns the help activity, so the back-button check stays as it is.

The installed-app test asserts only the package of the started intent. It registers a resolve info whose activity is `com.xy.mobiletoken.MainActivity`, and its comment says the launcher intent resolves to MainActivity. Yet nothing checks that the SDK starts that activity rather than some other component of the package. I will add a check on `getComponent().getClassName()`. If the SDK uses the package manager's launch intent, Robolectric probably builds the component from that registered resolve info, so the expected class name is exactly the one the test sets.

The new calls stay within what the file already uses: `server.setSetting`, `login`, `tap`, `view`, `waitForActivity`, `tapItem`, `gameButton`, `openHelp`, `last`, `waitUntil`, `lastToast`, the shadow APIs and the JUnit assertions. `assertFalse` and `assertNotEquals` come from the JUnit `Assert` class the file already imports from, so I add those two static imports. I also update the header comment so it describes the hidden-entry test, the closing of both service pages, the granted retry and the exact launcher activity.

No existing check is dropped or loosened. The full cancellation URL comparison, the kfsys parameters, the dialog text, the toast text and the installer label all stay. The only restructuring is in private helpers, and each existing test keeps its meaning.

@@ -2,14 +2,18 @@
  * Tests three pages reached from a signed-in game. Class setup fixes the user center's cells:
  * customer service, game helper and account sit at 0, 1 and 2, and cancellation is enabled. The
  * cancellation test follows account management to a web page whose URL carries the uid and the
- * login token. The service tests check the kfsys URL's uid, game, server and role parameters, both
- * when the presenter opens it and when the user center does. The token-app tests call the help
- * page's JavaScript bridge directly. They cover a download with storage granted, a refused storage
- * request, and launching an app already installed.
+ * login token; another test drops the cancellation setting for its own run and expects the entry
+ * hidden. The service tests check the kfsys URL's uid, game, server and role parameters, both
+ * when the presenter opens it and when the user center does, and close each page. The token-app
+ * tests call the help page's JavaScript bridge directly. They cover a download with storage
+ * granted, a refused storage request, a refusal followed by a granted retry on the same page, and
+ * launching the launcher activity of an app already installed.
  */
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,12 @@
 /** The account cancellation, customer service and token-app help pages. */
 public class PagesTest extends SignedInTest {
 
+    /** User center cells: 0 customer service, 1 game helper, 2 account; "9" enables cancellation. */
+    private static final List<String> MENU = List.of("4", "5", "1", "9");
+
     @BeforeClass
     public static void menu() {
-        // User center cells: 0 customer service, 1 game helper, 2 account; "9" enables cancellation.
-        server.setSetting("floatSwitchSet", List.of("4", "5", "1", "9"));
+        server.setSetting("floatSwitchSet", MENU);
     }
 
     private String loadedUrl(WebView webView) {
@@ -53,12 +59,12 @@
         String uid = server.createAccount("cancel01", "secret01");
         login("cancel01", "secret01");
         // The token is whatever follows "token=" in the game's status; a status ending "uid=5
-        // token=abc" gives "abc".
-        String token = gameStatus().replaceAll(".*token=", "");
-        tap(gameButton(2));
-        // Cell 2 is the account cell under the settings fixed in menu.
-        tapItem(view(waitForActivity(XYUserCenterActivity.class), "gird_usercenter"), 2);
-        XYAccountManagementActivity am = waitForActivity(XYAccountManagementActivity.class);
+        // token=abc" gives "abc". Without "token=" the whole status would pass for the token.
+        String status = gameStatus();
+        assertTrue(status.contains("token="));
+        String token = status.replaceAll(".*token=", "");
+        assertFalse(token.isEmpty());
+        XYAccountManagementActivity am = accountManagement();
         assertEquals(View.VISIBLE, view(am, "xyyou_lly_logoutaccount").getVisibility());
         tap(view(am, "xyyou_lly_logoutaccount_click"));
         XYAccountCancelActivity page = waitForActivity(XYAccountCancelActivity.class);
@@ -69,6 +75,29 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Opens account management through the game's button 2 and the user center's account cell. */
+    private XYAccountManagementActivity accountManagement() {
+        tap(gameButton(2));
+        // Cell 2 is the account cell as long as the first three settings are 4, 5 and 1.
+        tapItem(view(waitForActivity(XYUserCenterActivity.class), "gird_usercenter"), 2);
+        return waitForActivity(XYAccountManagementActivity.class);
+    }
+
+    @Test
+    public void cancellationIsHiddenWhenDisabled() {
+        // The same cells without "9": account management still opens, but offers no cancellation.
+        server.setSetting("floatSwitchSet", MENU.subList(0, 3));
+        try {
+            server.createAccount("cancel02", "secret01");
+            login("cancel02", "secret01");
+            XYAccountManagementActivity am = accountManagement();
+            assertNotEquals(View.VISIBLE, view(am, "xyyou_lly_logoutaccount").getVisibility());
+        } finally {
+            // The server is shared by the class, so the other tests get the full menu back.
+            server.setSetting("floatSwitchSet", MENU);
+        }
+    }
+
     @Test
     public void serviceOpensWithTheUserAndGame() {
         String uid = server.createAccount("service1", "secret01");
@@ -76,7 +105,9 @@
         // The game's pay call hands the SDK its server and role ids (1, role1).
         tap(gameButton(1));
         XYSdkPresenter.helpService(game);
-        assertServicePage(uid);
+        XYServiceActivity first = assertServicePage(uid);
+        tap(view(first, "iv_serverquery_back"));
+        assertTrue(first.isFinishing());
         // Emptying opened keeps the second assertServicePage from picking up the page the
         // presenter opened first.
         opened.clear();
@@ -109,17 +140,35 @@
         return (XYHelpActivity.HelpJsBridge) shadowOf(webView).getJavascriptInterface("JS");
     }
 
-    /** The page's 安卓下载 button without the app: the download dialog's OK, then the system's answer to the storage request. */
-    private XYHelpActivity download(String account, boolean grant) {
-        openHelp(account).appDownload();
+    /**
+     * The page's 安卓下载 button without the app: the download dialog's OK, then the storage request it
+     * leads to. previous is the request an earlier attempt on the same page recorded, or null.
+     */
+    private ShadowActivity.PermissionsRequest confirmDownload(XYHelpActivity.HelpJsBridge page,
+            ShadowActivity.PermissionsRequest previous) {
+        page.appDownload();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("下载手机令牌，保护账号安全", text(dialog, "tv_info"));
         tap(dialog.findViewById(ResourceHelper.lookupResId(app(), "id", "tv_ok")));
         XYHelpActivity help = last(XYHelpActivity.class);
         // The permission request comes after the OK tap, on a later pass of the looper, so the
-        // test waits until one is recorded.
-        waitUntil(() -> shadowOf(help).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+        // test waits until one is recorded that was not there before.
+        waitUntil(() -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+            return request != null && request != previous;
+        });
+        return shadowOf(help).getLastRequestedPermission();
+    }
+
+    /** The page's 安卓下载 button without the app, then the system's answer to the storage request. */
+    private XYHelpActivity download(String account, boolean grant) {
+        answerStorage(confirmDownload(openHelp(account), null), grant);
+        return last(XYHelpActivity.class);
+    }
+
+    /** The system's answer to a storage request, handed to the help page. */
+    private void answerStorage(ShadowActivity.PermissionsRequest request, boolean grant) {
+        XYHelpActivity help = last(XYHelpActivity.class);
         // On grant the results stay all zeros, the value of PERMISSION_GRANTED; on denial every
         // entry becomes PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
@@ -132,7 +181,6 @@
         // Robolectric records the request but does not answer it, so the result is handed to the
         // activity directly.
         help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return help;
     }
 
     @Test
@@ -148,12 +196,29 @@
 
     @Test
     public void tokenAppDownloadNeedsStorage() {
+        PackageInstaller installer = app().getPackageManager().getPackageInstaller();
         XYHelpActivity help = download("token002", false);
-        // A refused storage request only shows this toast; the help page stays open until its back
-        // button is tapped.
+        // A refused storage request only shows this toast and starts no download; the help page
+        // stays open until its back button is tapped.
         assertEquals("授权失败", lastToast());
+        assertTrue(installer.getAllSessions().isEmpty());
         tap(view(help, "iv_query_back"));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void tokenAppDownloadCanBeRetried() {
+        // Taken before the download, as in tokenAppIsDownloadedWhenMissing.
+        PackageInstaller installer = app().getPackageManager().getPackageInstaller();
+        XYHelpActivity.HelpJsBridge page = openHelp("token004");
+        ShadowActivity.PermissionsRequest refused = confirmDownload(page, null);
+        answerStorage(refused, false);
+        assertEquals("授权失败", lastToast());
+        // A second press of the same page's button asks for storage again, and this time it is
+        // granted.
+        answerStorage(confirmDownload(page, refused), true);
+        waitUntil(() -> !installer.getAllSessions().isEmpty());
+        assertEquals("Demo游戏会员", installer.getAllSessions().get(0).getAppLabel().toString());
     }
 
     @Test
@@ -175,5 +240,6 @@
         // download dialog.
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.xy.mobiletoken", started.getComponent().getPackageName());
+        assertEquals("com.xy.mobiletoken.MainActivity", started.getComponent().getClassName());
     }
 }
